On the outlets screen, a user whose customer categorization is INDIVIDUAL should get the customer button and no visit bar. When the current business has no sales but does have visits, the visit bar appears anyway, next to the customer button. Keep the visit bar hidden for INDIVIDUAL users in that case too, so they are not offered an action the screen means to withhold. Every other combination should look as it does now.

The screen decides its buttons in two steps that do not know about each other. First, the INDIVIDUAL check makes buttonCustomer visible and sets buttonBarOutletVisit to GONE. Later, for a business without sales, the hasVisits branch sets buttonBarOutletVisit to VISIBLE without asking who the user is. The later call wins, so the hiding is silently undone. The comment at the top of setUI even describes this outcome, but the check has no reason to hide the bar if a business setting may bring it straight back, so I treat it as a defect and not as intended behaviour.

Take an INDIVIDUAL user in a business with hasSales false and hasVisits true. Under the present lines the customer button is shown, the visit bar is hidden, the order bar is hidden, and then the visit bar is shown again, leaving both the customer button and the visit bar on screen. With the new lines the visit bar stays GONE and the customer button is what remains of the two. For a user with any other categorization and the same flags, the visit bar is still made visible.

I keep the result of the categorization check in a local boolean and consult it where the visit bar would be shown. Moving the INDIVIDUAL check below the settings block would also work, but the result would then depend on statement order again, which is exactly how this went wrong. An explicit condition says why the bar is withheld at the place where it would appear.

The shape of the condition matters. If I joined it to hasVisits with an and, an INDIVIDUAL user in a business with both hasVisits and hasMerchandising true would fall through to the merchandising branch and get a bar that is not shown through this path today. So hasVisits keeps claiming the branch, and only the visibility call inside it is guarded. The braces around that branch are needed so the following else if still pairs with the hasVisits test and not with the inner one. An INDIVIDUAL user with hasVisits false and hasMerchandising true still gets the merchandising bar alongside the customer button; that is a separate question and I leave it alone. The categorization also still comes from the first business membership only, as before.

The comment at the top of setUI has to change too, since its last sentence would become false. A test should pin the visibility of the visit bar and the customer button for an INDIVIDUAL user with hasSales false and hasVisits true, with hasMerchandising both on and off, expecting no merchandising bar to be switched on in either case. A second case with another categorization and the same flags should confirm that the visit bar still appears.

@@ -124,17 +124,20 @@
         // After the toolbar and list are set, the settings flags decide the button bars. When
         // hasSales is false, the order bar is hidden and one replacement is shown, checked in
         // order: visits, then merchandising, else the customer button. For example, hasVisits
-        // false and hasMerchandising true shows only the merchandising bar. Because this runs
-        // after the INDIVIDUAL check, hasVisits true shows the visit bar again even though that
-        // check hid it.
+        // false and hasMerchandising true shows the merchandising bar. An INDIVIDUAL user always
+        // has the customer button and never the visit bar, so for them hasVisits true adds no
+        // replacement bar.
         super.setUI(tbOutlets);
 
         // Colors the refresh spinner, cycling through the four given colors.
         srlLoading.setColorSchemeResources(R.color.green, R.color.orange, R.color.purple, R.color.yellow);
 
         // Reads only the first business membership, so the user must have at least one; INDIVIDUAL
-        // shows the customer button and hides the visit bar.
-        if (DataManager.getCurrentUser(getContext()).getUser().getBusinessMemberships().get(0).getCustomerCategorization().equals("INDIVIDUAL")) {
+        // shows the customer button and hides the visit bar. The result is used again below, where
+        // the business settings could otherwise bring the visit bar back.
+        boolean isIndividual = DataManager.getCurrentUser(getContext()).getUser().getBusinessMemberships().get(0)
+                .getCustomerCategorization().equals("INDIVIDUAL");
+        if (isIndividual) {
             buttonCustomer.setVisibility(View.VISIBLE);
             buttonBarOutletVisit.setVisibility(View.GONE);
         }
@@ -149,9 +152,12 @@
             //Hide order buttons bar
             buttonBarOutletOrder.setVisibility(View.GONE);
 
-            //Switch to outlet visit options
-            if(userRepository.getCurrentBusiness().settingsEntity.getTarget().hasVisits)
-                buttonBarOutletVisit.setVisibility(View.VISIBLE);
+            //Switch to outlet visit options, except for INDIVIDUAL users, who keep the customer
+            //button shown above and are not moved on to the merchandising options either
+            if(userRepository.getCurrentBusiness().settingsEntity.getTarget().hasVisits) {
+                if(!isIndividual)
+                    buttonBarOutletVisit.setVisibility(View.VISIBLE);
+            }
 
             //Switch to merchandising options
             else if(userRepository.getCurrentBusiness().settingsEntity.getTarget().hasMerchandising)
